The sex selection sheet lists its options without showing which one is currently saved. Picking the saved option silently does nothing, so the sheet can seem broken. Make the current choice recognisable when the sheet opens, without changing what each option saves.

At present `showEditDialog` gives `BottomSelectDialog` the plain entries of `edit_sex_menu_arr` through `setItems`, and nothing in that call carries the current value. The handler does know it, because the select listener compares `position.toString()` with `bean.sex` and only acts when they differ. So the user sees identical-looking options, and a tap on the saved one starts no request and gives no explanation.

The smallest place to fix this is the text of the items. A selected-index setter on `BottomSelectDialog` would be the other route, but that class is probably shared with other sheets, and a new setter there would widen the change for one screen's need. The listener ignores the text it receives and works from `position` alone, so a check mark appended to one label cannot reach the server. What must not move is the order and number of items, since positions are the stored codes. For that reason I map the array index by index instead of moving the current option to the top.

Take an array with the entries "A" and "B" and `bean.sex` equal to "1". Today the sheet receives "A" and "B"; with the change it receives "A" and "B ✓". Tapping the second item still compares "1" with "1" and does nothing, while tapping the first still leads to `requestData("0")`. If `bean.sex` is null, empty or a code outside the array, no label matches and the list reads as it does now. Using the same string comparison as the listener means that the marked option is always the one whose tap is ignored.

The mark is only as fresh as the `bean` passed in. After a successful save the caller probably reloads its data when the callback reports true, and that still has to be checked, although a stale `bean` would already mislead the listener's comparison today. A test should pin down that exactly the matching position is marked, that order and size equal the source array, and that an unknown code marks nothing.

@@ -35,7 +35,10 @@
         dialog.setTitle(context.resources.getString(R.string.edit_sex))
         // The order of this array fixes the stored codes: the item at position 0 is sent as "0",
         // and so on.
-        val listStr = context.resources.getStringArray(R.array.edit_sex_menu_arr).asList<String?>()
+        val listStr = markCurrentOption(
+            context.resources.getStringArray(R.array.edit_sex_menu_arr),
+            bean.sex
+        )
         dialog.setItems(listStr)
         dialog.setOnSelectListener { _: String, position: Int ->
             if (position.toString() != bean.sex) {
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Appends a check mark to the option whose position equals the stored code [currentSex]. Only
+     * the text changes: order and size stay as in [options], because the positions are the codes
+     * sent to the server. Without a matching code no option is marked.
+     */
+    private fun markCurrentOption(options: Array<out String>, currentSex: String?): List<String?> {
+        return options.mapIndexed { position, option ->
+            if (position.toString() == currentSex) {
+                "$option ✓"
+            } else {
+                option
+            }
+        }
+    }
+
+    /**
      * Runs the blocking execute() on the IO dispatcher. Returns true only for a successful HTTP
      * response, and logs any exception and returns false.
      */
